In the more-screen playback list, tapping a time range turns it yellow, but nothing outside the adapter learns which range was picked, so the hosting screen cannot act on it. The user also has no way to undo a pick, and an equal range under another channel lights up too.

The host should be told the channel and range whenever the selection changes, and told when nothing is selected any more. Tapping the selected range again should clear it, and the host should be able to clear it too. Only the picked channel's range should be highlighted. When the list is replaced and no longer contains the selected range, the selection should be dropped for good.

The adapter keeps the picked range in `selectedTask`, which is private. The click listener writes it and then calls `notifyDataSetChanged()`, and the only code that reads it is the background colour check in the binding code. The selection therefore starts and ends as a colour. A screen that hosts this list probably wants to start playback or enable a button for the chosen range, and the adapter gives it no way to do that.

The channel name is the second missing piece. Each row is a `Map<String, List<VideoTask>>`, and the channel is the map key, so it is known while the row is being bound but is not kept when a tap happens. A host that received only a `VideoTask` might not know which channel to play. Whether `VideoTask` also carries a channel is something I would have to check, so I report the key alongside the task. That makes the selection a pair, held in `selectedChannel` and `selectedTask`.

Once the selection is a pair, the highlight has to follow the same rule. Today the check is `task == selectedTask`. Suppose "CH1" and "CH2" each hold a task shown as "08:00 ~ 09:00", and the two tasks compare equal. Tapping the one under "CH1" currently paints both yellow. With the channel included, `isSelectedTask("CH1", task)` is true and `isSelectedTask("CH2", task)` is false, so only the "CH1" line is yellow, and the host receives "CH1" with that task. If the same channel and an equal task appear in two rows, both lines still light up, which is right because they stand for the same choice.

The pair also matters for deselecting. The second tap on a selected range should clear it, and the current listener cannot do that, because it assigns the same task again and the line stays yellow. If I compared tasks alone, then with "CH1" selected, a tap on the equal range under "CH2" would count as a second tap and clear the selection instead of moving it. With the pair, that tap reports "CH2" and moves the highlight. Another tap on the "CH2" line then reports null for both values and leaves nothing yellow.

For reporting I use one nullable function that takes a nullable channel and a nullable task, registered through `setOnSelectionChangedListener`. A constructor parameter would also work, but a setter lets the host attach and detach the listener at any time, and `MoreScreenCsAdapter()` stays valid as it is. A separate callback for clearing would force the host to keep two handlers consistent, whereas a single callback always describes the complete current state. The listener is not called on registration, only on later changes.

Replacing the data needs care as well. `submitData` clears and refills `playDataList` but never touches `selectedTask`. That is harmless while the selection is only a colour, but once the host relies on it, the host could go on holding a range that is no longer in the list. After the refill I check whether any row still lists the selected pair, and I clear the selection if none does. If "CH1" with "08:00 ~ 09:00" is selected and the new data has only "10:00 ~ 11:00" under "CH1", the old range is forgotten and the host gets null and null. At present, submitting the old range again later would bring back its highlight; with this behaviour it returns unselected. `addDataItem` only appends, so it cannot invalidate a selection and needs no check.

Matching still depends on how `VideoTask` defines equality. If it is a data class, as it probably is, a refresh that builds equal objects keeps the selection. If it compares by identity, a refresh with new objects clears it, and the highlight would disappear in that case under the current comparison too.

All state changes go through one private function, `changeSelection`, which stores the pair, redraws and then calls the listener. The listener therefore always runs after the adapter's own state is settled, including in `submitData`, where the rows have already been replaced. `clearSelection` does nothing when `selectedTask` is already null, so submitting data with nothing selected sends no empty report. When a refresh does drop the selection, `notifyDataSetChanged()` is called twice in a row, which is acceptable because RecyclerView handles both in the next layout pass. I keep the full redraw instead of working out single positions, because the previously selected line may sit in any row. The helper is called `isSelectedTask` because the binding code runs inside `TextView.apply`, and `View` already has its own `isSelected`.

Tests should pin down the sequence of reports: a first tap gives the channel and task, a tap on an equal range under another channel gives the new channel, and a second tap on the same line gives two nulls. They should also cover `submitData` with the selected range kept, which gives no report, and with it missing, which gives exactly one report of two nulls. Calling `clearSelection` with nothing selected should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of VideoTask time ranges in a RecyclerView. Each row is one map from channel name
  * to tasks. It is drawn as a bold channel label followed by one "start ~ end" line per task.
- * Tapping a task makes it the selected task and highlights it yellow across all rows.
+ * Tapping a task selects it for its channel and highlights it yellow in every row that lists an
+ * equal task under the same channel. Tapping it again clears the selection. The host can follow
+ * the selection through setOnSelectionChangedListener.
  */
 package com.ixviZa.myapplication.main.device.plackBack.moreScreen
 
@@ -19,6 +21,9 @@
 class MoreScreenCsAdapter : RecyclerView.Adapter<MoreScreenCsAdapter.GroupViewHolder>() {
 
     private var selectedTask: VideoTask? = null  // 选中的任务
+    private var selectedChannel: String? = null  // 选中任务所属的通道
+
+    private var onSelectionChanged: ((channel: String?, task: VideoTask?) -> Unit)? = null
 
     /**
      * Each element is one row; a map with several channels stacks all of them inside that row's
@@ -29,17 +34,51 @@
 
     /**
      * Replaces every row and redraws the whole list, whereas addDataItem appends one row at the
-     * end.
+     * end. The selection is cleared when the new rows no longer list the selected task.
      */
     fun submitData(newData: List<Map<String, List<VideoTask>>>) {
         playDataList.clear()
         playDataList.addAll(newData)
         notifyDataSetChanged()
+        if (!isSelectionListed()) {
+            clearSelection()
+        }
     }
 
     fun addDataItem(item: Map<String, List<VideoTask>>) {
         playDataList.add(item)
         notifyItemInserted(playDataList.size - 1)
+    }
+
+    /**
+     * The listener gets the channel name and the task after each change of the selection, or null
+     * for both once nothing is selected. It is not called on registration.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((channel: String?, task: VideoTask?) -> Unit)?
+    ) {
+        onSelectionChanged = listener
+    }
+
+    /** Removes the highlight and tells the listener; does nothing when no task is selected. */
+    fun clearSelection() {
+        if (selectedTask != null) {
+            changeSelection(null, null)
+        }
+    }
+
+    private fun changeSelection(channel: String?, task: VideoTask?) {
+        selectedChannel = channel
+        selectedTask = task
+        notifyDataSetChanged()  // 更新所有 item，改变颜色
+        onSelectionChanged?.invoke(channel, task)
+    }
+
+    private fun isSelectedTask(channel: String, task: VideoTask) =
+        channel == selectedChannel && task == selectedTask
+
+    private fun isSelectionListed() = playDataList.any { row ->
+        row.any { (channel, taskList) -> taskList.any { isSelectedTask(channel, it) } }
     }
 
     inner class GroupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -73,14 +112,17 @@
                 val taskItem = TextView(holder.itemView.context).apply {
                     text = "${task.start} ~ ${task.end}"
                     setPadding(16, 8, 16, 8)
-                    // A tap moves the highlight: the previously selected task goes back to
-                    // transparent when the full redraw rebinds it.
+                    // A tap moves or removes the highlight: the previously selected task goes
+                    // back to transparent when the full redraw rebinds it.
                     setBackgroundColor(
-                        if (task == selectedTask) Color.YELLOW else Color.TRANSPARENT
+                        if (isSelectedTask(channel, task)) Color.YELLOW else Color.TRANSPARENT
                     )
                     setOnClickListener {
-                        selectedTask = task
-                        notifyDataSetChanged()  // 更新所有 item，改变颜色
+                        if (isSelectedTask(channel, task)) {
+                            clearSelection()
+                        } else {
+                            changeSelection(channel, task)
+                        }
                     }
                 }
                 holder.container.addView(taskItem)
